When a support session code cannot be turned into a number, the numeric session id comes back as 0, the same as a code that really reads as 0. Callers need a way to tell whether the session code is usable as a number before they rely on that id.

Today getRawSupportSessionId2 strips every lowercase "s" and every hyphen from sessionIdText, parses what remains with Integer.valueOf and returns 0 when that throws NumberFormatException. The method's own comment admits the weakness: a failed parse and a code that genuinely parses to 0 give the same result. The support login probably feeds this id straight into the password authentication, so a malformed code quietly becomes 0 instead of being something a caller can detect and reject.

I do not want to change what getRawSupportSessionId2 returns, because the login relies on it and must keep getting exactly the same int. An exception or a sentinel such as -1 would break that contract. Instead I add a separate public check that reports whether the code parses. To keep the two from drifting apart, I move the stripping into one private helper. Both methods use it, so the check judges exactly the text the raw method parses. The check uses Integer.parseInt and catches NumberFormatException, which is the same rule Integer.valueOf applies. It does not log, because it is a query and the raw method already logs its own failures.

Some examples. For "s12-345-678", the raw id is 12345678 before and after, and the new check answers true. For "sABC-123", the stripped text is "ABC123", so the raw id stays 0 and the check answers false. For "s0", the raw id is also 0 but the check answers true, which is exactly the distinction that is missing today. An empty code, or one made only of "s" and hyphens, strips to "". That throws in both methods, giving 0 and false. Values above Integer.MAX_VALUE behave the same way. A leading "+" survives the stripping and is accepted by both methods alike, which keeps them consistent.

The comment about failed parses returning 0 has to be updated to point callers at the new check. The comment about every lowercase "s" being removed stays true, since the helper strips the same characters. A test should pin the three examples above: true together with 12345678, false together with 0, and true together with 0.

@@ -71,7 +71,7 @@
     public int getRawSupportSessionId2() {
         // Every lowercase s is removed, not only a leading one; for example "s12-345-678" becomes
         // "12345678", parsed as 12345678.
-        String sessionIdTextNoHyphen = sessionIdText.replace("s", "").replace("-", "");
+        String sessionIdTextNoHyphen = stripSessionIdText();
 
         int sessionId = 0;
         try {
@@ -82,9 +82,25 @@
             Logging.d("PropertiesInstantSupport", "getRawSupportSessionId(): Formatting failed.");
         }
 
-        // A failed parse returns 0, which callers cannot tell apart from a code that really parses
-        // to 0.
+        // A failed parse returns 0; callers that need to tell this apart from a code that really
+        // parses to 0 can check hasNumericSupportSessionId() first.
         return sessionId;
+    }
+
+    // true if the session code parses as a number once stripped, i.e. getRawSupportSessionId2()
+    // returns a real value rather than the 0 used for a failed parse
+    public boolean hasNumericSupportSessionId() {
+        try {
+            Integer.parseInt(stripSessionIdText());
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    // removes every lowercase s and every hyphen from the session code
+    private String stripSessionIdText() {
+        return sessionIdText.replace("s", "").replace("-", "");
     }
 
     public String getOwner() {
